Renumbering goes wrong when the sort column is part of a table's key. Rows are written one after another in list order, and each is found by its key value. A row can therefore land on a number that another listed row still holds. The next write then either hits both rows or is refused as a duplicate, so even a plain swap of two rows can fail.

Every listed row should end on its own intended number, whatever the starting order. If a write fails partway, rows already renumbered should return to their previous numbers, with the error still reported.

The renumbering loop in doUpdate treats each row as independent. It works out the new value, compares it as text with the value in the record, and if they differ it calls setFormValue and updateRow at once, before looking at the next record. That is harmless while the sort value is only a payload. It stops being harmless when the sort field is also a key field, because the comment in setFormValue says value1 identifies the row, and a key field marked "S" gets the new value in value2.

The smallest failing input is a swap. Take two rows that share their other key values, the first in the list holding 20 and the second holding 10. The sorted values are 10 and 20, so the first row goes from 20 to 10 and the second from 10 to 20. Under the present lines the first write puts the first row on 10, where the second row still sits. If the table enforces the key, that write is refused. If it does not, the second write looks for 10, finds both rows, and both end on 20.

The comment above the sort gives a second case: records holding 30, 10, 20 that should get 10, 20, 30. Without an enforced key, the first write produces a second 10, the next moves both of those to 20 beside the third row, and the last moves all three to 30. Unique mode can do the same. With a start of 20 and an increment of 10, rows holding 10, 20, 30 are meant to become 20, 30, 40, but they pile up step by step and finish together on 40.

So the numbers themselves are right and the fault lies in when they are written. I want to keep how values are assigned exactly as it is, including the text comparison that rewrites "010" as "10", and separate deciding from writing. The loop should only collect the rows that need to change. A second stage then picks the order in which they go to the table.

The rule for that stage is simple: write a row only when no other waiting row holds its target. In the 20, 30, 40 case the third row goes first, from 30 to 40, then the second from 20 to 30, then the first from 10 to 20. That is still three writes, none of them onto an occupied number. Reversing the list would fix this example, but it would break a shift in the other direction and do nothing for a swap, so I prefer to test each row rather than guess a direction.

A swap has no free row at all, since each target is held by the other. One row then has to step aside to a spare number. For the 20 and 10 pair, the first row moves from 20 to -1, the second from 10 to 20, and the first from -1 to 10. For 30, 10, 20 the first row parks on -1, the third goes to 30, the second to 20, and the first comes back to 10. That is four writes in place of three, and the extra one is paid only when there is a cycle.

Choosing the spare number matters. One above the highest listed value is tempting, but the list may hold only part of the table, and the next number up is just what an unlisted row would probably have. I take a number below zero and below every current and new value in the list. Ordinary sequence numbers are unlikely to be there. The cost is that a column which refuses negative numbers refuses the parking write; that surfaces as an ordinary error before that cycle has been touched. The SQL builder's handling of a minus sign still has to be checked.

Whether two rows can collide depends on the whole key, not just the sort value. Line 10 of one order and line 10 of another are different rows, so each waiting row carries the values of its other key fields, and only rows with equal lists block each other. I keep these as a list instead of gluing them into one string, which avoids accidental matches between joined values. If the sort field is not in the key, nothing can block, and the rows go out in list order as they do now.

I compare held and target numbers as integers, using the numbers already parsed for sorting. A record with "010" occupies 10 for this purpose even though its text differs. The comparison must skip the row itself, or a row going from "010" to "10" would appear to block its own write and be parked for nothing. The text is still kept beside the number, because the text is what has to go into value1 when the row is looked up or put back.

Parking brings one more requirement. setFormValue fills value1 from the record, and the record still holds the old number after the row has moved to -1. The following write would look for a row that is no longer there. I therefore overwrite value1 of the sort key field with the value the row currently holds, but only for a row that has already moved. A first write loads exactly what it loads today, and setFormValue and updateRow keep their signatures in case a subclass relies on them.

Then there is failure. At present the first error returns and leaves the earlier rows renumbered. With parking, the same behaviour could strand a row on -1, which is worse than a half-finished sequence. Putting back only the parked row is not enough, since its former number may already have been given to another row. Undoing every completed move in reverse order is safe, because each step returns to a state the table was in a moment earlier. Wrapping the lot in a transaction would be neater, but each write goes through updateRow, and its connection handling is probably not shared between calls.

The error flag needs care while undoing. It is already true from the failed write, so it cannot tell me whether an undo write worked. I clear it before each undo write and set it again at the end, so the caller still finds hasFormError true. The message from the failed write stays unless an undo write fails as well; in that case undoing stops and the later message replaces the earlier one.

I also need to be sure the loop ends. When no row is free, I park a row that has not moved yet, and a parked row sits on a number nobody wants. Each row can be parked at most once, and if every waiting row were parked, none could block another, so a free one would exist. Two listed rows that already share a complete key stay indistinguishable, as they are today, and I make no attempt to solve that. Searching the waiting list for each write is quadratic or worse on long lists, which seems fine beside a database round trip per row.

The servlets that construct a SortableProcess and call doUpdate with the request, formRecords and attrmnt need no change. A test should replace updateRow with an in-memory table and pin down the swap, the three-row cycle, the upward shift in unique mode, and rows that have equal sort numbers but different other keys. It should also make a write fail midway through a cycle and check that every row is back on its former number with the flag still set, and that a non-key sort field is written in list order.

@@ -4,7 +4,8 @@
  * gathers each record's sort value, sorts the values, and hands out the sorted or freshly
  * generated numbers in record order. Each changed row passes through setFormValue, which loads the
  * key and new sort value into the shared field definitions, and then through updateRow, which
- * builds and runs the update; the first error stops the loop.
+ * builds and runs the update. When the sort field is part of the key, a row waits until no other
+ * waiting row holds its new value. The first error stops the work and takes back earlier writes.
  */
 package com.jaldelor.mnt;
 
@@ -33,6 +34,17 @@
 
 	private static final Logger log = LogManager.getLogger(SortableProcess.class);
 	private DbUpdate dbUpdate = new DbUpdate();
+
+	/** A listed row whose sort value has to change, with the value it holds in the table now. */
+	private static class SortChange {
+		private FieldMnt fldm;
+		private List<String> otherKeys;
+		private String heldValue;
+		private int heldNumber;
+		private String newValue;
+		private int newNumber;
+		private boolean moved;
+	}
 
 	public void doUpdate(HttpServletRequest request, List records, PageAttrGrid attrmnt) {
 		List appfldsmnt = attrmnt.getAppfieldsMnt();
@@ -80,6 +92,9 @@
 			sortColumn.add(new Integer(sortVal));
 		}
 
+		// the current values in record order, kept from before the sort
+		List currentValues = new ArrayList(sortColumn);
+
 		// New values come from position. Records holding 30, 10, 20 in list order get 10, 20, 30,
 		// so every row is rewritten.
 		Collections.sort(sortColumn);
@@ -88,6 +103,8 @@
 		int sortValInc = 1;
 		attrmnt.getRecords();
 		int n1 = records.size();
+		int lowest = 0;
+		List<SortChange> pending = new ArrayList<SortChange>();
 
 		for (int i = 0; i < n1; i++) {
 			// loop all the records
@@ -102,18 +119,26 @@
 				sortValStart += attrmnt.appConfigMnt.increment;
 			}
 
+			int heldNumber = (Integer) currentValues.get(i);
+			int newNumber = Integer.parseInt(values);
+			lowest = Math.min(lowest, Math.min(heldNumber, newNumber));
+
 			// The comparison is by string, so an original "010" differs from a new "10" and that
 			// row is still updated.
 			if (valueo != null && values != null && !valueo.equals(values)) {
 				log.debug("orig v=" + valueo + ",  sort v=" + values);
-				setFormValue(fldmo, values, attrmnt);
-				updateRow(fldmo, attrmnt);
-
-				if (attrmnt.hasFormError) {
-					return;
-				}
-			}
-		}
+				SortChange change = new SortChange();
+				change.fldm = fldmo;
+				change.otherKeys = otherKeyValues(fldmo, attrmnt);
+				change.heldValue = valueo;
+				change.heldNumber = heldNumber;
+				change.newValue = values;
+				change.newNumber = newNumber;
+				pending.add(change);
+			}
+		}
+
+		writeChanges(pending, lowest - 1, attrmnt);
 	}
 
 	/**
@@ -146,7 +171,8 @@
 			AppFieldMnt appfldm = (AppFieldMnt) appfieldsMnt.get(i);
 			String usrdef = appfldm.userDef();
 
-			// Only key fields are filled: value1 takes the row's current value to identify it, and
+			// moveRow replaces value1 of the sort field once a row no longer holds its record's value.
+			// Only key fields are filled: value1 takes the value in the row's record to identify it, and
 			// a key field marked "S" also takes value2, the new sort value.
 			if (appfldm.isKey()) {
 				appfldm.value1 = fldm.fldValue(appfldm.nameAlias());
@@ -156,6 +182,126 @@
 				}
 			}
 		}
+	}
+
+	private boolean isSortField(AppFieldMnt appfldm) {
+		String usrdef = appfldm.userDef();
+		return usrdef != null && usrdef.equals("S");
+	}
+
+	private boolean isSortInKey(PageAttrGrid attrmnt) {
+		for (Object fld : attrmnt.getAppfieldsMnt()) {
+			AppFieldMnt appfldm = (AppFieldMnt) fld;
+			if (appfldm.isKey() && isSortField(appfldm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the row's key values without the sort field; only rows equal in these can collide. */
+	private List<String> otherKeyValues(FieldMnt fldm, PageAttrGrid attrmnt) {
+		List<String> values = new ArrayList<String>();
+		for (Object fld : attrmnt.getAppfieldsMnt()) {
+			AppFieldMnt appfldm = (AppFieldMnt) fld;
+			if (appfldm.isKey() && !isSortField(appfldm)) {
+				values.add(fldm.fldValue(appfldm.nameAlias()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the changes, each one only when no other waiting row holds its new value. When all
+	 * rows wait for each other, one is first parked on the spare number, which no listed row uses.
+	 */
+	private void writeChanges(List<SortChange> pending, int spareNumber, PageAttrGrid attrmnt) {
+		boolean sortInKey = isSortInKey(attrmnt);
+		List<SortChange> movedRows = new ArrayList<SortChange>();
+		List<String> oldValues = new ArrayList<String>();
+
+		while (!pending.isEmpty()) {
+			SortChange change = sortInKey ? nextFree(pending) : pending.get(0);
+			boolean park = change == null;
+			if (park) {
+				change = nextToPark(pending);
+			}
+
+			String oldValue = change.heldValue;
+			moveRow(change, park ? spareNumber + "" : change.newValue, attrmnt);
+			if (attrmnt.hasFormError) {
+				undoMoves(movedRows, oldValues, attrmnt);
+				return;
+			}
+
+			movedRows.add(change);
+			oldValues.add(oldValue);
+			if (park) {
+				change.heldNumber = spareNumber--;
+			} else {
+				pending.remove(change);
+			}
+		}
+	}
+
+	/** Returns the first row whose new value no other waiting row holds, or null. */
+	private SortChange nextFree(List<SortChange> pending) {
+		for (SortChange change : pending) {
+			boolean free = true;
+			for (SortChange other : pending) {
+				if (other != change && other.heldNumber == change.newNumber
+						&& other.otherKeys.equals(change.otherKeys)) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/** Parked rows block nobody, so when no row is free at least one has not been parked yet. */
+	private SortChange nextToPark(List<SortChange> pending) {
+		int i = 0;
+		while (pending.get(i).moved) {
+			i++;
+		}
+		return pending.get(i);
+	}
+
+	private void moveRow(SortChange change, String value, PageAttrGrid attrmnt) {
+		setFormValue(change.fldm, value, attrmnt);
+
+		// The record still has the first value, which no longer finds a row that has moved.
+		if (change.moved) {
+			for (Object fld : attrmnt.getAppfieldsMnt()) {
+				AppFieldMnt appfldm = (AppFieldMnt) fld;
+				if (appfldm.isKey() && isSortField(appfldm)) {
+					appfldm.value1 = change.heldValue;
+				}
+			}
+		}
+
+		updateRow(change.fldm, attrmnt);
+		if (!attrmnt.hasFormError) {
+			change.heldValue = value;
+			change.moved = true;
+		}
+	}
+
+	/** Takes the moves back, last one first, and leaves the form flagged as failed. */
+	private void undoMoves(List<SortChange> movedRows, List<String> oldValues, PageAttrGrid attrmnt) {
+		for (int i = movedRows.size() - 1; i >= 0; i--) {
+			// cleared so that a failing undo write can be told from the first failure
+			attrmnt.hasFormError = false;
+			moveRow(movedRows.get(i), oldValues.get(i), attrmnt);
+			if (attrmnt.hasFormError) {
+				return;
+			}
+		}
+		attrmnt.hasFormError = true;
 	}
 
 	protected void updateRow(FieldMnt fldm, PageAttrGrid attrmnt) {
@@ -197,7 +343,7 @@
 		dbUpdate.update(attrmnt, sqlstmt);
 
 		// A database error is copied into the page message and flags the form, which makes
-		// doUpdate stop.
+		// writeChanges stop and take back the earlier writes.
 		if (sqlstmt.error != null) {
 			attrmnt.hasFormError = true;
 			attrmnt.getAttr().setMessage(sqlstmt.error);
